The tests show that destroying an activity unloads an ad loaded for it, but only ever with one ad and one activity. Nothing checks that every ad of that activity is dropped, or that ads loaded for a different, still-living activity survive. An SDK that unloaded all ads on any destroy would pass today. This needs to be covered, and the file's header comment should describe the new case.

The second test covers the lifecycle link between an activity and its ads. It initializes with pub-1 after a no-fill, loads one interstitial and checks `ads.get(0).isLoaded()`. It then drives `controller.pause().stop().destroy()` and checks that the same ad is no longer loaded. That proves a destroy unloads something. It does not prove the unload is scoped to the destroyed activity. There is one ad and one activity, so an implementation that dropped every loaded ad on any `onDestroy` passes. So does one that kept only the last ad per activity and forgot earlier ones. The header comment promises "the ads loaded for it", in the plural, and nothing checks the plural or the "for it".

I want a separate test rather than more steps inside the no-fill test. That test already mixes two concerns, and the index trick it relies on is fragile: `ads.get(0)` is only right because the failed load added nothing. A fresh test starts with empty `events` and `ads`, so load order maps straight onto indices. The second activity comes from the same `Robolectric.buildActivity(Activity.class).setup()` call that `setUp` uses. I keep its controller so the test can destroy it at the end. The SDK is initialized once on the main activity with pub-1. Initialization is probably process-wide, so loading for the second activity should not need its own initialize call. If it did, the first assertion would already show it as a failed load.

The loads run one after another, each awaited by event count: 1, then 2, then 3. This makes `ads` hold two ads for `activity` followed by one for `other`. I assert `events` equals three "loaded" entries before touching lifecycle. A no-fill would otherwise shift indices silently and make the later checks meaningless. After destroying the first activity, both of its ads must report not loaded while the foreign ad must still be loaded. Destroying the second activity must then unload that one too. This final step shows the survivor survived because of scoping, not because unloading is broken for it.

Consider an SDK that unloads every ad on any destroy. In the present test the single ad goes from true to false and the test passes. In the new test the foreign ad goes false at the first destroy, and `assertTrue(foreign.isLoaded())` fails. Now consider an SDK that tracks only the latest ad per activity. The present test passes again. In the new test the first own ad stays loaded after destroy, and its `assertFalse` fails.

No existing check changes. `tearDown` still stops the server, and the extra activity needs no extra cleanup beyond its own destroy inside the test. The file header lists what each test does, so I extend it with a sentence for the third test. That keeps the comment true.

@@ -5,7 +5,9 @@
  * creative's WebView, and checks that an Open Measurement session is registered for that WebView
  * while showing and gone after the creative closes it. It also checks that a second show fails.
  * The second test checks no fill for an unknown publisher, and that destroying the activity
- * through its ActivityController unloads the ads loaded for it.
+ * through its ActivityController unloads the ads loaded for it. The third test loads two ads for
+ * the activity and one for a second activity, and checks that destroying the first activity
+ * unloads only its own two ads, while the other stays loaded until its activity is destroyed too.
  */
 package co.galvodex.ads.fullscreen.interstitial;
 
@@ -137,4 +139,32 @@
         controller.pause().stop().destroy();
         assertFalse(ads.get(0).isLoaded());
     }
+
+    /** Destroying one activity drops every ad loaded for it and none loaded for another activity. */
+    @Test
+    public void destroyingAnActivityKeepsTheAdsOfAnotherActivity() throws Exception {
+        ActivityController<Activity> otherController = Robolectric.buildActivity(Activity.class).setup();
+        Activity other = otherController.get();
+        PradoTestServer.initialize(activity, "pub-1");
+        // Loads run one at a time so ads holds the two ads of activity first, then the one of other.
+        PradoInterstitialAd.load(activity, callback);
+        await(() -> events.size() == 1);
+        PradoInterstitialAd.load(activity, callback);
+        await(() -> events.size() == 2);
+        PradoInterstitialAd.load(other, callback);
+        await(() -> events.size() == 3);
+        assertEquals(List.of("loaded", "loaded", "loaded"), events);
+        PradoInterstitialAd first = ads.get(0);
+        PradoInterstitialAd second = ads.get(1);
+        PradoInterstitialAd foreign = ads.get(2);
+
+        controller.pause().stop().destroy();
+        assertFalse(first.isLoaded());
+        assertFalse(second.isLoaded());
+        assertTrue(foreign.isLoaded());
+
+        // The surviving ad is still tied to its own activity and goes with it.
+        otherController.pause().stop().destroy();
+        assertFalse(foreign.isLoaded());
+    }
 }
